The shop case list loads further pages as the user scrolls, so it can grow long, but the only way back to the first case is to swipe through every row again. Let a tap on the page title bring the list back to its first row. The trip should stay short however far down the user is. While the first row is out of sight, the title should show an up arrow after its text so that people can discover the gesture. At the top of the list the title must read exactly as it does today.

The screen pages its rows through the adapter's load-more listener, which calls `loadData(sId, false)` and is bound to `contentRv`. Each page makes the list longer, yet nothing in the scroll setup offers a way back. `contentRv` gets a plain `LinearLayoutManager`, and the title is a fixed text set once in `initTitle`. A user who has read down to the fortieth case has to fling upwards repeatedly to see the first one again.

The title is the natural place for this. `initTitle` already receives `titleName`, the title bar probably stays in place while the rows scroll, and a tap there needs no new layout. A floating button would be the other obvious choice, but it needs a view in `R.layout.base_refresh_activity`, whose name suggests that other screens share it. I do not want to alter a shared layout for the sake of one list.

A tap target that looks like ordinary text is hard to find, so the title also needs a hint. I add an up arrow after the title while the first row is out of sight, and take it away when that row is visible again. The condition is `firstVisibleRow() > 0`. A first row that is only partly scrolled off still counts as visible, and the plain title stays. A tap in that state still scrolls the remaining distance, which is harmless.

The scroll itself has one trap. `smoothScrollToPosition(0)` animates through all the rows in between, so from deep in a long list it would take noticeably long and bind many rows only to pass them. Calling `scrollToPosition(0)` alone is instant, but it gives no sense of direction. I combine the two: beyond row position 10 the list first jumps to position 10 and then animates the rest. At or below 10 it only animates.

The order of those two calls matters. `scrollToPosition` only records the target and requests a layout, so starting the animation in the same call would work from the old rows. Posting the smooth scroll to `contentRv` lets the pending layout run first, and the animation then starts from position 10. I also call `stopScroll()` at the start, so that a fling still in progress does not compete with the tap.

Two examples show the difference. With the first visible row at position 40, the title today reads "企业案例" and this code gives a tap nothing to do. With the new lines the title reads "企业案例 ↑", and because 40 is greater than 10, a tap jumps to 10 and glides to 0. With the first visible row at position 4, the title also carries the arrow, but 4 is not greater than 10, so the list glides straight to 0. In both cases the title returns to "企业案例" once position 0 is visible.

`onScrolled` fires for every scroll step, and setting the text each time would cause needless layout work in the title bar. `showTopHint` therefore remembers the last state in `topHintShown` and returns early when nothing has changed. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows. A reload that leaves the list at a different position therefore corrects the arrow without any extra call from the loading code.

The title view has to be kept in a field, because `initTitle` receives it as a parameter while the scroll listener is set up in `initView`. The base class decides which of the two runs first, so I rely on neither order. `titleTv` is nullable, and the click listener touches `contentRv` only when the tap happens. `titleName` is itself nullable, so the safe call stays. I still have to check that the base class puts no click listener of its own on the title, since mine would replace it.

`firstVisibleRow()` casts the layout manager safely and falls back to `RecyclerView.NO_POSITION`. That value is -1, so an unset layout manager or a list with nothing laid out neither shows the arrow nor takes the jump branch. Callers are unaffected: `ShopDetailActivity` goes through `start` with an activity and a shop id, and that signature does not change. The "SHOP_ID" extra stays as it is too. The two title texts become constants beside `start`, and the opening comment gains a sentence about the gesture.

A test should fill the adapter with more rows than fit on the screen and scroll so that position 40 comes first. It should then check that the title ends with the arrow, tap it, let the main looper drain, and check that position 0 is visible and the title is plain again. A second case starting at position 4 covers the direct animation. A third should confirm that a freshly opened list shows "企业案例" without the arrow, since that is what users see today.

@@ -4,7 +4,8 @@
  * Every load goes through the presenter, which answers through onLoadSuccess or onLoadFail. Those
  * two callbacks close whichever loading indicator is running and switch the adapter's empty view
  * between the loading, empty and fail layouts. Tapping a row opens a web page built from that
- * row's id.
+ * row's id. Tapping the title scrolls back to the first row, and the title carries an up arrow
+ * while that row is out of sight.
  */
 package com.design.decorate.activity.detail
 
@@ -28,6 +29,15 @@
     override fun createPresenter(): ShopCaseListPresenter = ShopCaseListPresenter()
 
     companion object {
+        private const val TITLE = "企业案例"
+
+        // Title used while the first row is out of sight, hinting that a tap leads back to it.
+        private const val TITLE_WITH_TOP_HINT = "企业案例 ↑"
+
+        // Longest way back, in rows, that is animated in full. From further down the list jumps to
+        // this position first, so the trip takes about the same time from any depth.
+        private const val SMOOTH_SCROLL_MAX_ROW = 10
+
         // Puts the shop id under the same key that sId reads back.
         fun start(activity: Activity, shopId: Long) {
             activity.startActivity(Intent(activity, ShopCaseListActivity::class.java)
@@ -44,6 +54,12 @@
 
     private val contentRv by lazy { findViewById<RecyclerView>(R.id.rcl) }
 
+    // Kept from initTitle so that the scroll listener can switch the title text.
+    private var titleTv: TextView? = null
+
+    // Whether the title currently carries the up arrow.
+    private var topHintShown = false
+
     override fun getLayoutID(): Int = R.layout.base_refresh_activity
 
     override fun initView() {
@@ -57,6 +73,11 @@
             getPresenter()?.loadData(sId, false)
         }, contentRv)
         contentRv.layoutManager = LinearLayoutManager(applicationContext)
+        contentRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                showTopHint(firstVisibleRow() > 0)
+            }
+        })
         // SmartRefreshLayout's own load-more is turned off because paging comes from the adapter's
         // load-more listener set above.
         contentSrl.setEnableLoadMore(false)
@@ -107,6 +128,35 @@
     }
 
     override fun initTitle(ivBack: ImageView?, tvBack: TextView?, titleName: TextView?, tvRightTitle: TextView?, ivRight: ImageView?, toolbar: Toolbar?) {
-        titleName?.text = "企业案例"
+        titleTv = titleName
+        titleName?.text = TITLE
+        titleName?.setOnClickListener { scrollToFirstRow() }
+    }
+
+    private fun firstVisibleRow(): Int =
+            (contentRv.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                    ?: RecyclerView.NO_POSITION
+
+    /**
+     * Called on every scroll step, so the title is only touched when the state really changes.
+     */
+    private fun showTopHint(show: Boolean) {
+        if (show == topHintShown) {
+            return
+        }
+        topHintShown = show
+        titleTv?.text = if (show) TITLE_WITH_TOP_HINT else TITLE
+    }
+
+    private fun scrollToFirstRow() {
+        // Ends a running fling, which would otherwise compete with the way back.
+        contentRv.stopScroll()
+        if (firstVisibleRow() > SMOOTH_SCROLL_MAX_ROW) {
+            contentRv.scrollToPosition(SMOOTH_SCROLL_MAX_ROW)
+            // The jump takes effect with the next layout, so the animation has to wait for it.
+            contentRv.post { contentRv.smoothScrollToPosition(0) }
+        } else {
+            contentRv.smoothScrollToPosition(0)
+        }
     }
 }
